The app id, app key, domain, host package name and host app version are copied straight into request parameters, but they are stored exactly as the host app passes them. A value with stray whitespace around it is sent as is, for example a key read from a file with a trailing newline. A whitespace-only app id is worse: it counts as set, so the fallback to the id held in ElvaData never runs. These identifiers should be stored trimmed, and a blank app id should be treated as missing. Display names and the download path stay untouched.

This class holds the host app's configuration, and several request tasks read it directly. The app id, the app key and the domain are put into request maps under "appId", "appid", "appKey" and "domain". Every setter stores its argument exactly as given. So whatever the host app hands over reaches the server character for character, including leading or trailing spaces, tabs or a newline.

For the app id this also breaks the fallback. getAppId asks ElvaData for an id only when CommonUtils.isEmpty(appId) is true. isEmpty probably checks only for null or zero length, so a value like " " counts as a real id. Today setAppId(" ") followed by getAppId() returns " " and never looks at ElvaData, even if ElvaData holds "abc". After the fix, setAppId(" ") stores "". getAppId then sees an empty id, asks ElvaData, gets "abc", stores it and returns "abc". The same gap exists on the other side. If ElvaData returns " ", the current code may cache that blank string, and every later call returns it.

Trailing whitespace hurts the other identifiers in a quieter way. A key such as "key\n", read from a properties file or a resource, goes out as "key\n". It never matches the key the server expects, and nothing in the app points at the cause. With trimming, setAppKey("key\n") stores "key", and every task that reads getAppKey() sends the clean value. The host package name and the host app version are identifiers of the same kind. Surrounding whitespace in them can only be a mistake.

I trim in the setters, not in the getters. The fields are only ever written through the setters, including the internal setAppId call inside getAppId. So normalising on the way in keeps each field clean, and the getters stay as plain as they are now. Trimming in every getter would repeat the work on each request and scatter the rule across more methods. A small private static helper does the trimming and passes null through unchanged. Callers that never set a value still get null exactly as before, and an empty string stays an empty string, not null.

Which fields to normalise is a judgement call, and I keep it narrow. gameName and hostAppName are display names, and a deliberate space in them is not my business here. downloadFilePath is a file system path. Trimming a path could in principle point at a different file, so it stays untouched as well. That leaves domain, appId, appKey, hostPackageName and hostAppVersion. The header comment must then say which values are trimmed, and that a blank app id triggers the fallback.

In getAppId, the value from ElvaData passes through the same helper before the emptiness check. A blank id from ElvaData is therefore not stored, and the lookup repeats on the next call. That matches what the existing inline comment already promises for an empty value. setAppId trims again when it stores the value. That is harmless, and it keeps the rule in one place for callers that set the id directly. I update both inline comments so they say "blank", not just "empty", and so the first one says the value is cached trimmed.

Edge cases. A null argument stays null in every setter, so nothing that relies on null meaning "not configured" changes. A value with no surrounding whitespace is stored and returned unchanged, so every current well-formed configuration behaves identically. Whitespace inside a value, such as a space in the middle of a version string, is not touched, because trim only removes characters at the ends. Setting the app id to "" and then reading it while ElvaData is also empty still returns "", as today.

No caller needs to change. Every use of this class only constructs it, passes it around, or calls the getters to fill request maps, and those signatures stay the same. The request tasks simply receive cleaner strings. None of the request formats changes, since the keys and the meaning of each value are untouched. Only stray whitespace that no server could have wanted disappears.

A test should pin down a few things. setAppId("  ") followed by getAppId() returns the ElvaData id when one exists, and "" when ElvaData has none. setAppKey(" key\n"), setDomain(" example ") and the two host setters come back trimmed from their getters. setGameName, setHostAppName and setDownloadFilePath keep leading and trailing spaces exactly. Null passed to any trimmed setter comes back as null. A blank id from ElvaData is not cached: after ElvaData later supplies a real id, the next getAppId call should pick it up.

I considered rejecting blank values with an exception instead of trimming them. That would turn configuration that partly works today into a crash at start-up. That is a larger behavioural change than this calls for. Quietly normalising keeps every valid configuration working and fixes the broken ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the host app's configuration: domain, app id and key, game and host app names and version,
- * and a download file path. All accessors are plain except getAppId, which fills a missing app id
- * from the ElvaData singleton and keeps it for later calls.
+ * and a download file path. The identifiers that go into requests (domain, app id, app key, host
+ * package name and host app version) are stored with surrounding whitespace trimmed; display names
+ * and the download path are stored as given. getAppId fills a missing or blank app id from the
+ * ElvaData singleton and keeps it for later calls.
  */
 package com.miraro.chatbot.model;
 
@@ -31,7 +33,7 @@
     }
 
     public void setHostPackageName(String hostPackageName) {
-        this.hostPackageName = hostPackageName;
+        this.hostPackageName = trimValue(hostPackageName);
     }
 
     public String getHostAppName() {
@@ -47,7 +49,7 @@
     }
 
     public void setHostAppVersion(String hostAppVersion) {
-        this.hostAppVersion = hostAppVersion;
+        this.hostAppVersion = trimValue(hostAppVersion);
     }
 
     public String getAppKey() {
@@ -55,16 +57,16 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimValue(appKey);
     }
 
     // Falls back to the app id stored in ElvaData when none is set yet
     public String getAppId() {
-        // Runs on every call while appId is empty; once ElvaData supplies a non-empty value,
-        // setAppId caches it and later calls skip the lookup.
+        // Runs on every call while appId is empty or was set to whitespace only; once ElvaData
+        // supplies a value that is not blank, setAppId caches it trimmed and later calls skip the lookup.
         if (CommonUtils.isEmpty(appId)) {
-            String appid = ElvaData.getInstance().getAppId();
-            // An empty value from ElvaData is not stored, so the current empty appId is returned
+            String appid = trimValue(ElvaData.getInstance().getAppId());
+            // A blank value from ElvaData is not stored, so the current empty appId is returned
             // and the lookup repeats on the next call.
             if (!CommonUtils.isEmpty(appid)) {
                 setAppId(appid);
@@ -74,7 +76,16 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        // A whitespace-only id becomes empty here, so getAppId still falls back to ElvaData
+        this.appId = trimValue(appId);
+    }
+
+    // Strips surrounding whitespace from a configured identifier; null stays null
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getDomain() {
@@ -82,7 +93,7 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = trimValue(domain);
     }
 
     public String getDownloadFilePath() {
